Polls for a video or a news item can only be fetched by id from the www host. Comments and poll options can also be fetched by id from the api host. A caller that reads from the api host can get a story's comments and its poll options by id, but not the polls themselves. It has to build that URL by hand. Poll lookups by id should offer the same api-host choice as the other per-item lookups.

The poll lookups by id come in two forms. getListaEncuestasVideoById and getListaEncuestasNoticiasById each fill a template under the www host with the id, add ".json" and pass the result to getListaEncuestasByUrl. The comment lookups have a twin for each of these. getListaComentariosVideoByIdApi and getListaComentariosNoticiasByIdApi use the same path on the api host. Poll options have getListaOpcionesEncuestasByIdApi as well. Polls are the odd one out: the api-host variant is missing for both the video and the news case. The class offers api-host lookups for comments and for a poll's options. A client on that host therefore has comments and poll options by id, but not the poll list that links the two.

The simplest fix that fits the file is a ByIdApi twin beside each poll lookup. Each twin follows exactly the template-and-replace shape its www sibling uses and differs only in the host part of the template. I considered a host parameter on the existing methods, or a shared helper that takes the host. Both would break the pattern the rest of the file sets, where each host gets its own named method. A parameter would also change signatures other code may call. Keeping the existing methods as they are means current callers, such as the poll view that goes through getListaEncuestasByUrl, see no change. I place each new method directly after its www counterpart, the same way the comment methods are ordered. I give each a short doc comment that states it is the api-host twin.

Both new methods end in getListaEncuestasByUrl, so they go through Utils.testJsonUrl and then to the delegate's getListaEncuestas with dataBaseEnabled. That is the same route as the www forms. A caller that built the object with useDatabase false gets the same behaviour from either host. The id is substituted with String.replace on "XXXX", as in every other template here. An id containing odd characters therefore behaves exactly as it does for the comment variants. The file's comment on getListaComentariosVideoByIdApi says the other ByIdApi methods differ from their www counterparts only in the host. That stays true for the new pair, so it needs no change.

Take the id "123". getListaEncuestasVideoById requests the path videos/123/encuestas.json on the www host, now and after the change. getListaEncuestasVideoByIdApi, with the same id, requests the identical path on the api host. For news, getListaEncuestasNoticiasByIdApi("123") produces noticias/123/encuestas.json on the api host. Today a caller gets that URL only by composing the string itself and passing it to getListaEncuestasByUrl.

A test should capture the URL reaching the delegate, probably through a mocked shared delegate, for each of the four poll-by-id methods. For every id it should assert the same path, with the two hosts telling the www and api forms apart. It should also check that dataBaseEnabled is forwarded unchanged for both constructors.

@@ -260,11 +260,29 @@
         getListaEncuestasByUrl(template.replace("XXXX", id) + ".json", listener);
     }
 
+    /**
+     * Same path as getListaEncuestasVideoById but on the api host, like
+     * getListaComentariosVideoByIdApi.
+     */
+    public void getListaEncuestasVideoByIdApi(String id, ApiClientRTVEListener listener) {
+        String template = "http://api.rtve.es/api/videos/XXXX/encuestas";
+        getListaEncuestasByUrl(template.replace("XXXX", id) + ".json", listener);
+    }
+
     public void getListaEncuestasNoticiasById(String id, ApiClientRTVEListener listener) {
         String template = "http://www.rtve.es/api/noticias/XXXX/encuestas";
         getListaEncuestasByUrl(template.replace("XXXX", id) + ".json", listener);
     }
 
+    /**
+     * Same path as getListaEncuestasNoticiasById but on the api host, like
+     * getListaComentariosNoticiasByIdApi.
+     */
+    public void getListaEncuestasNoticiasByIdApi(String id, ApiClientRTVEListener listener) {
+        String template = "http://api.rtve.es/api/noticias/XXXX/encuestas";
+        getListaEncuestasByUrl(template.replace("XXXX", id) + ".json", listener);
+    }
+
     public void getListaOpcionesEncuestasByUrl(String url, ApiClientRTVEListener listener) {
         this.apiRTVEDelegate.getListaOpcionesEncuestas(Utils.testJsonUrl(url), listener, this.dataBaseEnabled);
     }
